The add-document form always opens with no type chosen by the launching screen, even when that screen already knows which one is wanted. Let callers pass an optional int intent extra, `preselected_document_type`, holding the radio button's id, so staff skip a needless tap. Without it, or with an unsuitable id, nothing changes.

Today `setupViews` finishes by putting "- " in front of the last radio label, `rbnFilterOther`, and attaching the click handler to `staffAddDocumentRlMedia`. Nothing there looks at the launching intent for a type, and the only constant at the top of the class is `DEFAULT_STAFF_EXTRA`, an int of 0. `DocumentActivity` starts this screen with an explicit intent, so an extra on that intent is the natural channel. A caller that knows the user wants a qualification has no way to say so, and the user has to pick it by hand.

I want the extra to carry the radio button's view id. The localised label would be the other candidate, but the label shown is altered here with the "- " prefix and differs by language, so matching on it is fragile. An id can go straight to the radio group. The key becomes a public constant on the activity so callers need not retype the string. The end of `setupViews` is the right spot, because the binding is in use there and the choice is set before the user touches the form.

The id cannot be handed over blindly. `RadioGroup.check` records whatever id it is given, even one that belongs to no button in the group, and the form would then report a type as chosen while no button looks selected. So I look the id up inside `rgpType` first and go on only if it is a `RadioButton`. With the extra absent the default is `View.NO_ID`, for which `findViewById` returns null, so existing callers see the form as before. After a rotation the saved button states are probably restored after `setupViews` runs, which lets a user's later choice win; that order still has to be checked in the base class.

For example, an intent carrying `IdRes.rbn_qualifications` is ignored under the present lines and the group stays as the layout leaves it; under the new ones `getCheckedRadioButtonId` returns that id once setup is done. An intent carrying `IdRes.rgp_type` finds the group itself, which is not a `RadioButton`, so the selection is untouched both before and after. A test should pin down both of those, the missing extra, and that tapping another option still replaces the preselected one.

@@ -76,6 +76,11 @@
 public final class StaffAddDocumentActivity extends Hilt_StaffAddDocumentActivity<StaffAddDocumentBinding> {
 
     public static final int DEFAULT_STAFF_EXTRA                               = 0;
+    /**
+     * Optional int intent extra: the view id of the type radio button to check when the form
+     * opens, for example IdRes.rbn_qualifications. Left out, no type is preselected.
+     */
+    public static final String EXTRA_PRESELECTED_TYPE = "preselected_document_type";
     /**
      * Registered in a field initializer, so the launcher exists before the activity starts, which
      * AndroidX requires; ResultCallback receives each result.
@@ -169,6 +174,17 @@
         String string4 = "- " + ((StaffAddDocumentBinding) getBinding()).rbnFilterOther.getText();
         staffAddDocumentBinding4.rbnFilterOther.setText(string4);
         ((StaffAddDocumentBinding) getBinding()).staffAddDocumentRlMedia.setOnClickListener(new l_2(13, this));
+        // The launching screen may ask for a type to start with. RadioGroup.check records any id
+        // it is given, even one outside the group, so only the id of a radio button inside the
+        // group is passed on; anything else leaves the selection alone.
+        RadioGroup typeGroup =
+                ((StaffAddDocumentBinding) getBinding()).rgpType;
+        int preselectedTypeId =
+                getIntent().getIntExtra(EXTRA_PRESELECTED_TYPE, View.NO_ID);
+        View preselectedButton = typeGroup.findViewById(preselectedTypeId);
+        if (preselectedButton instanceof RadioButton) {
+            typeGroup.check(preselectedTypeId);
+        }
     }
 
     /**
